The list of Wi-Fi networks that the robot can see appears in no meaningful order. A network with an excellent signal can sit at the bottom while a barely reachable one is on top, so the user has to compare the icons row by row to find a sensible choice. Please show the networks with the strongest signal first, and put networks of equal strength in alphabetical order regardless of letter case. Each row must keep its own name and signal icon, and tapping a row must still open the password step for the network shown in that row.

The rows come straight out of wifiNetworks, a HashMap from SSID to signal level. onBindViewHolder turns keySet and values into arrays and picks the element at the row's position, and the row's onClick does the same with keySet. That is consistent while the map stays unchanged, but the order is whatever the hashing of the names produces. It has nothing to do with signal strength, and it can shift when more networks are merged in and the map grows. The level is already stored for every SSID, so all the information needed for a useful order is at hand and simply goes unused for that purpose.

I want one ordered list of SSIDs that the adapter uses for everything that depends on position: the bound name, the item count and the click. The map stays as it is, with its type and name, because it is package-visible and other code may touch it. It also remains the right structure for its job, which is keeping the last level per SSID. The ordered list is only a view of its keys.

A TreeMap would not do this directly, since it sorts by key and the order I need depends on the value. Sorting inside onBindViewHolder would work, but it would repeat the sort for every row and again for every click, and the count and the rows could disagree if the map changed in between. Sorting the service's result as it arrives would miss the merging: a later load adds to earlier entries, so the order has to be computed over the whole map.

The natural moment to rebuild is in chooseAnotherWifiClick, immediately before notifyDataSetChanged. That method makes the list pane visible and already triggers the redraw, so the order is fresh whenever the list is shown through it. Tying the rebuild to the notification has a second benefit. Today getItemCount returns the live map size, so the count can change as soon as an entry is put in, before the RecyclerView is told. With a separate list, the count only moves together with the notification.

The comparison puts the higher level first, which relies on a larger number meaning a better signal. That is probably so for both common forms: bars counted from zero, and decibel values, where -45 is greater than -80 and is also the stronger one. It is still worth checking against what the robot reports. For equal levels I compare the names ignoring case. A HashMap accepts a null key and today's row would just show empty text for it, so I pass the names through String.valueOf in the tie-break rather than let a null SSID crash the sort.

Take Office at level 2, Cellar at 4 and attic at 4. Under the present lines the three rows follow the map's iteration order, and nothing there favours the two strong networks. Under the new lines the rows are attic, Cellar, Office: both fours precede the two, and the tie is settled by name despite the lower-case a. Tapping position 2 selects Office, because the click reads the same list as the row. Position 3 is still ignored, since the bounds check now compares against the list's size of three.

In onBindViewHolder the level is then fetched by SSID instead of by a parallel array index, so the name and icon in a row cannot drift apart. The comments that describe reading the map by position, and the ones that speak of the map's size, have to change along with this. The screens that start this activity do so through an ordinary Intent on the class, and nothing about that changes.

A test should fill wifiNetworks with mixed levels, including a tie that differs in case, call chooseAnotherWifiClick, and check the names bound at each position. It should also click a row whose place differs from the map's iteration order and check that the password pane is titled with that row's SSID. A further case would add a stronger network after the first display and show the list again, expecting the newcomer at the top. An empty map should still give an item count of zero.

@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -125,10 +127,16 @@
     private int retryDelayMs = 3000;
     /**
      * Maps SSID to signal level. Entries are only added, so a second load merges into the first,
-     * and a repeated SSID keeps the last level reported. The adapter reads this map directly by
-     * position.
+     * and a repeated SSID keeps the last level reported. The map has no useful order of its own,
+     * so the adapter takes its rows from sortedSsids.
      */
     HashMap<String, Integer> wifiNetworks = new HashMap<String, Integer>();
+
+    /**
+     * The keys of wifiNetworks in the order the list shows them. It is rebuilt only right before
+     * the adapter is told to redraw, so the row count never changes without a notification.
+     */
+    private final ArrayList<String> sortedSsids = new ArrayList<String>();
 
     int wifiListAttempts;
 
@@ -621,8 +629,27 @@
         wifiListLayout.setVisibility(View.VISIBLE);
         passwordLayout.setVisibility(View.GONE);
         if (wifiNetworks != null) {
+            sortNetworks();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds sortedSsids from wifiNetworks. The strongest signal comes first, and networks with
+     * the same level are ordered by name, ignoring case.
+     */
+    private void sortNetworks() {
+        sortedSsids.clear();
+        sortedSsids.addAll(wifiNetworks.keySet());
+        Collections.sort(sortedSsids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLevel = wifiNetworks.get(second).compareTo(wifiNetworks.get(first));
+                if (byLevel != 0) return byLevel;
+                // valueOf because the map may hold a null SSID.
+                return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+            }
+        });
     }
 
     /* ********************** ADAPTER ****************************** */
@@ -638,13 +665,13 @@
 
         @Override
         public void onBindViewHolder(WifiViewHolder holder, int position) {
-            // Guards against a position past the current map size.
-            if (wifiNetworks.size() <= position) return;
-
-            // The keySet and values arrays of an unchanged HashMap come in the same order, so the
-            // same position gives a matching SSID and signal level.
-            holder.ssidText.setText((String) wifiNetworks.keySet().toArray()[position]);
-            int wifiIcon = WifiIconResolver.getIconResource((Integer) wifiNetworks.values().toArray()[position]);
+            // Guards against a position past the current list size.
+            if (sortedSsids.size() <= position) return;
+
+            // The level is looked up by SSID, so the name and icon of a row always match.
+            String ssid = sortedSsids.get(position);
+            holder.ssidText.setText(ssid);
+            int wifiIcon = WifiIconResolver.getIconResource(wifiNetworks.get(ssid));
 
             // The resolver reports -1 when it has no icon for the level, and then the icon view is
             // hidden.
@@ -658,7 +685,7 @@
 
         @Override
         public int getItemCount() {
-            return wifiNetworks.size();
+            return sortedSsids.size();
         }
 
         /**
@@ -682,10 +709,10 @@
                 int position = getAdapterPosition();
                 Logger.debug("EasyWifiChooseWifiActivity", "clicked position " + position);
                 // NO_POSITION is returned when the row is not bound to an adapter position. In
-                // that case, or if the map has shrunk, the click is ignored.
-                if (position == RecyclerView.NO_POSITION || wifiNetworks.size() <= position) return;
+                // that case, or if the list has shrunk, the click is ignored.
+                if (position == RecyclerView.NO_POSITION || sortedSsids.size() <= position) return;
                 // Selecting a row opens the password pane for that SSID.
-                selectWifi((String) wifiNetworks.keySet().toArray()[position]);
+                selectWifi(sortedSsids.get(position));
             }
         }
     }
